When a building's points or segments data contains a bad entry, the log does not help anyone find it. A missing field ends the conversion with an error that never says which segment or point is at fault. A beacon whose minor or major is not a number fails the same way, skipped beacons are logged by description only, and unusable metaData is discarded silently. Please make the log identify the offending entry and what is wrong with it, so map data can be corrected quickly. Log wording may change, but conversion results, skipping and thrown exceptions must stay as they are.

The three conversions walk a JSON array and copy fields from each entry with `get`, which throws a `JSONException` as soon as a key is absent. That exception names the key, but nothing in these loops records which entry was being read. In a data set with hundreds of points, knowing that some point has no `floorId` is barely a start. The loop has the index in hand at that moment, and usually the id as well, so the useful information exists and is simply lost.

The beacon conversion has the same gap in a different shape. Once the text after the marker splits into two parts, both go straight to `Integer.parseInt`. If one of them is not a number, an unchecked `NumberFormatException` leaves the method. It quotes the offending text, but does not say whether that was the minor or the major, and it does not say which point the text came from.

Take a point at index 3 with id 17 whose description ends in `Minor.Major: 1A.2G`. Under the present lines the split gives `1A` and `2G`, the first parses to 26, and the second throws with only `2G` to go on. Under the new lines the same exception is thrown, but first the log says `Incorrect major value "2G" for point at index 3 (id 17), expected a base 16 number`. That is enough to open the right record and fix the right half of it.

The skipped beacons are a little better off, because they already log the description. However, descriptions need not be unique, and the message for a decimal pair with the wrong number of parts is word for word the one used when no marker is present at all. Those are different mistakes with different remedies, so I want them to read differently. The wrong-count messages also gain the number of parts found, since a missing dot and an extra dot look alike at a glance in a long string.

For missing fields I consider wrapping each loop body in a try block that logs and rethrows. It works, but it reindents whole loops for one log line, and it can only report the first absent key, because that is where `get` stops. Someone fixing the data would then correct one field, run again and meet the next one. Checking the entry just before it is read lets a single message list everything it lacks.

So `reportMissingFields` takes the array, the index and the keys that the conversion is about to require. It only logs. It does not throw, skip or alter the entry, and the `get` calls that follow still decide the outcome. That keeps the exception type and its message exactly what callers get today, and it means a mistake in the diagnostic cannot quietly become a new validation rule.

As an example, consider a segment at index 5 with id 88 that has neither `endPointId` nor `floorId`. At present the conversion stops with an exception about `endPointId` alone. With the check in place the log reads `Cannot convert segment at index 5 (id 88): missing endPointId, floorId`, and then the same exception about `endPointId` follows. The keys appear in the order in which I pass them, which matches the order in which they are read.

An entry may also not be an object at all, for instance a stray string or null in the array. `getJSONObject` throws for that, so the check has to run before that call rather than after it. It uses `optJSONObject`, which gives null in those cases, and reports that the entry is not a JSON object. The label then carries the index with `(no id)`, which is also what an object lacking its id gets, so the index is always there to fall back on.

In the beacon loop the required keys depend on the point. Every point needs a description, because it is read before anything else, but a point without the `UUID` text is passed over without further reads. Demanding the location or name of such a point there would log a failure that never happens. I therefore check the description at the top of the loop and the remaining fields only once a beacon has parsed and its output object is about to be built.

The metadata replacement needs care over what counts as a fault. A missing or null `metaData` is replaced with an empty object, and that is ordinary input: an existing test converts a point with the key taken out. Logging it would fill the log with noise. An array or a string in that place is different, because real content is being discarded, so only that case is reported. I log the type rather than the value, which could be long. The empty object is still written either way.

Number parsing moves behind a small helper, `parseBeaconNumber`, since four calls need the same treatment. It takes the radix, so the hex form passes 16 and the decimal form passes 10, which is what `parseInt` assumes when no radix is given. The order of parsing in each form is unchanged, so a description with two bad halves still fails on the same one. The helper rethrows the exception it caught instead of wrapping it, because a new type or text would be a change for callers.

I use `PwLog.e` throughout. It is the call these lines already make for malformed beacons, and everything reported here is either a failure or lost data, so the level fits. Well-formed input produces no new output. The extra cost is a handful of key lookups per entry, and the label is only built when there is something to say, so large files should not notice. The comment saying that the number exception is not caught in the method needs rewording, since it is now reported on its way out.

The provider feeds the same points file to both the node and the beacon conversion, so a point lacking its description may be reported by each of them if both get to run. I accept that repetition. Each conversion is a public entry point in its own right, and having one rely on the other to have complained first would be fragile.

Tests should pin down that behaviour is untouched: a segment missing two keys still throws `JSONException`, `1A.2G` still throws `NumberFormatException`, a beacon with three parts is still left out, and array metadata still becomes an empty object. If the log can be captured, they should also check that messages carry the index and id, that all missing keys are listed, and that absent metadata logs nothing. `PwLog` probably forwards to the platform log, so whether it runs in plain unit tests still has to be checked before writing those.

@@ -76,6 +76,8 @@
         JSONArray segmentListArray = segmentList.getJSONArray(DATA);
         JSONArray newEdgeList = new JSONArray();
         for (int i = 0; i < segmentListArray.length(); i++) {
+            reportMissingFields("segment", segmentListArray, i,
+                    ID_KEY, START_POINT_ID_KEY, END_POINT_ID_KEY, FLOOR_ID_KEY);
             JSONObject segment = segmentListArray.getJSONObject(i);
             JSONObject edge = new JSONObject();
             edge.put(ID_KEY, segment.get(ID_KEY));
@@ -101,6 +103,8 @@
         JSONArray pointListArray = pointList.getJSONArray(DATA);
         JSONArray newNodesList = new JSONArray();
         for (int i = 0; i < pointListArray.length(); i++) {
+            reportMissingFields("point", pointListArray, i,
+                    LOCATION_KEY, ID_KEY, FLOOR_ID_KEY, NAME_KEY, LEVEL_KEY, DESCRIPTION_KEY);
             JSONObject point = pointListArray.getJSONObject(i);
             JSONObject newNode = new JSONObject();
             // Every point must have location, id, floorId, name, level and description, or get
@@ -114,6 +118,11 @@
             // A metaData value that is not a JSON object, such as an array or a string, is
             // replaced with an empty object, so the algorithm always receives an object here.
             if(point.opt(METADATA_KEY) == null || point.opt(METADATA_KEY).getClass() != JSONObject.class) {
+                // Missing or null metaData is normal input. Anything else is content being dropped.
+                if (!point.isNull(METADATA_KEY)) {
+                    PwLog.e(TAG, "Ignoring metaData of type " + point.opt(METADATA_KEY).getClass().getSimpleName() +
+                            " for point " + describeEntry(pointListArray, i) + ", expected a JSON object");
+                }
                 newNode.put(METADATA_KEY, new JSONObject());
             } else {
                 newNode.put(METADATA_KEY, point.get(METADATA_KEY));
@@ -139,6 +148,9 @@
         JSONArray beaconFamiliesArray = new JSONArray();
 
         for (int i = 0; i < pointListArray.length(); i++) {
+            // Only the description is needed from every point. The other fields are checked once
+            // the point is known to be a beacon.
+            reportMissingFields("point", pointListArray, i, DESCRIPTION_KEY);
             JSONObject point = pointListArray.getJSONObject(i);
             // Beacons are encoded in the point description. Points whose description lacks "UUID"
             // are not beacons and are skipped silently.
@@ -169,7 +181,9 @@
                 // major 0x2B = 43. In this form minor comes first.
                 minorMajor = minorMajorHex.split("\\.");
                 if (minorMajor.length != 2) {
-                    PwLog.e(TAG, "Incorrect minor major format for point with description " + description);
+                    PwLog.e(TAG, "Incorrect minor major format for point " + describeEntry(pointListArray, i) +
+                            ", expected 2 parts but found " + minorMajor.length +
+                            " in description " + description);
                     continue;
                 }
 
@@ -178,10 +192,10 @@
                 minorString = minorMajor[0];
                 majorString = minorMajor[1];
 
-                // Integer.parseInt throws NumberFormatException on non-hex text. That exception is
-                // unchecked and is not caught in this method.
-                minor = Integer.parseInt(minorString, 16);
-                major = Integer.parseInt(majorString, 16);
+                // Non-hex text is logged together with the point it came from. The unchecked
+                // NumberFormatException still leaves this method.
+                minor = parseBeaconNumber(MINOR_KEY, minorString, 16, pointListArray, i);
+                major = parseBeaconNumber(MAJOR_KEY, majorString, 16, pointListArray, i);
             } else if (description.contains(MAJOR_MINOR_DECIMAL)) {
                 UUID = description.substring(0, description.indexOf(MAJOR_MINOR_DECIMAL)).replace(" ", "");
                 String majorMinorDecimal;
@@ -193,7 +207,9 @@
                 // and minor 7.
                 majorMinor = majorMinorDecimal.split("\\.");
                 if (majorMinor.length != 2) {
-                    PwLog.e(TAG, "Incorrect major minor format for point with description " + description);
+                    PwLog.e(TAG, "Incorrect major minor format for point " + describeEntry(pointListArray, i) +
+                            ", expected 2 parts but found " + majorMinor.length +
+                            " in description " + description);
                     continue;
                 }
 
@@ -202,12 +218,15 @@
                 majorString = majorMinor[0];
                 minorString = majorMinor[1];
 
-                major = Integer.parseInt(majorString);
-                minor = Integer.parseInt(minorString);
+                major = parseBeaconNumber(MAJOR_KEY, majorString, 10, pointListArray, i);
+                minor = parseBeaconNumber(MINOR_KEY, minorString, 10, pointListArray, i);
             } else {
-                PwLog.e(TAG, "Incorrect major minor format for point with description " + description);
+                PwLog.e(TAG, "No \"" + MINOR_MAJOR_HEX + "\" or \"" + MAJOR_MINOR_DECIMAL + "\" found for point " +
+                        describeEntry(pointListArray, i) + " in description " + description);
                 continue;
             }
+            reportMissingFields("point", pointListArray, i,
+                    LOCATION_KEY, ID_KEY, FLOOR_ID_KEY, NAME_KEY, LEVEL_KEY);
             JSONObject familyObject = new JSONObject();
 
             familyObject.put(LOCATION_KEY, point.get(LOCATION_KEY));
@@ -280,6 +299,58 @@
     }
 
     /**
+     * Logs every required field that an entry lacks. This only reports: the conversion itself
+     * still throws when it reads the first missing field.
+     *
+     * @param entryType What the entry is, for the log message
+     * @param entries The array being converted
+     * @param index Position of the entry in the array
+     * @param requiredKeys Keys the conversion is about to read
+     */
+    private static void reportMissingFields(String entryType, JSONArray entries, int index, String... requiredKeys) {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null) {
+            PwLog.e(TAG, "Cannot convert " + entryType + " " + describeEntry(entries, index) + ": not a JSON object");
+            return;
+        }
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (!entry.has(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            PwLog.e(TAG, "Cannot convert " + entryType + " " + describeEntry(entries, index) + ": missing " + missingKeys);
+        }
+    }
+
+    /**
+     * Describes an array entry by its index and, when it has one, its id.
+     */
+    private static String describeEntry(JSONArray entries, int index) {
+        JSONObject entry = entries.optJSONObject(index);
+        Object id = entry == null ? null : entry.opt(ID_KEY);
+        return "at index " + index + (id == null ? " (no id)" : " (id " + id + ")");
+    }
+
+    /**
+     * Parses a beacon's minor or major, logging the point it belongs to before a
+     * NumberFormatException is passed on.
+     */
+    private static int parseBeaconNumber(String key, String text, int radix, JSONArray points, int index) {
+        try {
+            return Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            PwLog.e(TAG, "Incorrect " + key + " value \"" + text + "\" for point " + describeEntry(points, index) +
+                    ", expected a base " + radix + " number");
+            throw e;
+        }
+    }
+
+    /**
      * Replaces every value in the original settings whose key is also present in the hardware settings.
      *
      * @param originalSettings Original settings from platform/building android
